Google sign-in runs through a token exchange, a login and sometimes a registration, but a screen has no single place to follow it. When the account turns out to be unregistered, googleLoginState can stay on loading for good, and a screen that starts collecting mid-attempt is not told that one is running. Let a screen observe the whole attempt: which step is running, which step failed, and on success the server response and whether an account was just created. It must be able to dismiss a finished outcome. The existing login and registration states must behave as before.

The Google path is one user action, but its outcome is spread over two flows. The token exchange and the login write to _googleLoginState, and the registration writes to _googleRegisterState. The header comment admits the consequence: a screen must observe both, because a registration result never reaches googleLoginState. Each screen therefore has to work out for itself which flow speaks for the attempt at a given moment.

The awkward point is the branch for unknown accounts. When the login result is a SUCCESS whose data.message equals "user is not registered", the code calls registerByGoogle and does not assign that result to _googleLoginState. The last value there is whatever came before, typically the LOADING set when the token exchange reported ResourceLoading. A screen that ties its spinner to googleLoginState alone never learns that the attempt has moved on.

The second gap comes from drop(1). googleLoginState and googleRegisterState both skip the current value on each new collection, so a view recreated during an attempt receives nothing until the next distinct value arrives. That is sensible for one-off results such as an error message, since they are not repeated. It is wrong for progress, where the current value is exactly what a new collector needs.

I considered copying the registration result into googleLoginState, which would give that flow a proper ending. The error types prevent it: googleRegisterState carries RegisterByGoogleError, while the login flow carries AuthError, so I would have to convert errors and lose their details. It would also deliver new values to screens that already collect both flows. A separate progress value beside the two leaves their contents and order alone.

A plain Boolean for "busy" would be smaller, but it would throw away what only the view model knows. The branch that calls registerByGoogle is the one place where it is clear that a new account is being created, and a screen may well want different text or a different destination in that case. I therefore use a GoogleSignInStep enum with TOKEN_EXCHANGE, LOGIN and REGISTRATION, and a sealed GoogleSignInProgress with Idle, Running, Succeeded and Failed.

Running and Failed carry the step. Succeeded carries the AuthResponse and isNewAccount, which is true only when the REGISTRATION step produced the success. Failed deliberately has no error payload, because the two error types differ and the details are already published in googleLoginState or googleRegisterState. Its step tells the screen which of the two to consult: REGISTRATION means googleRegisterState, and the other two mean googleLoginState.

The token handler already distinguishes the three cases, so it is the natural place to start. ResourceLoading sets Running(TOKEN_EXCHANGE) next to the existing LOADING, and ResourceError sets Failed(TOKEN_EXCHANGE) after the existing ERROR. ResourceSuccess sets Running(LOGIN) just before performGoogleLogin is called. Setting it there means the step changes at the hand-over, without waiting for the login use case to emit its own loading value.

Take an account the server does not know, and assume the token exchange emits loading and then success. Under the present code googleLoginState goes to LOADING and, once the login answers "user is not registered", stays there, while the rest happens in googleRegisterState. With the new value the screen can follow Running(TOKEN_EXCHANGE), Running(LOGIN), Running(REGISTRATION) and, if registration succeeds, Succeeded with isNewAccount = true. googleLoginState still ends on LOADING, exactly as today.

For a known account the login result goes through the else branch. Today it is only assigned to _googleLoginState. In the new code the same assignment comes first, and then the result is translated with step LOGIN, so a SUCCESS becomes Succeeded with isNewAccount = false and any other final result becomes Failed(LOGIN). I keep this order, and the same order for registration, so that the detailed result is already stored when the progress value announces the end.

The translation from ApiCallResult is the same for login and registration, so one private helper does it. It accepts ApiCallResult<AuthResponse, *>, because the error type is the only difference between the two callers and the helper never reads the error. LOADING maps to Running(step), SUCCESS to Succeeded, and everything else to Failed(step). The server can evidently put a refusal inside a SUCCESS, as the "user is not registered" check shows, so passing the response along lets the screen read its message instead of trusting the word success.

The new flow must replay its current value, so it has neither drop(1) nor filterNotNull, and Idle takes the place of null. Replay has a cost: a view recreated after the attempt has ended would receive Succeeded or Failed again and might navigate or show the error twice. A screen therefore needs a way to say that it has handled the outcome, and clearGoogleSignInOutcome returns the value to Idle.

Clearing must not hide an attempt that is still going on. The function acts only when the current value is Succeeded or Failed, and it uses compareAndSet, so if a new attempt publishes Running between the read and the write, the clear has no effect. Calling it during Running(LOGIN) or on Idle changes nothing. Two overlapping Google attempts would still write to the same progress value, with the latest write winning. That is how the existing state flows already treat overlapping results, so I leave it alone.

AuthFragment calls getAccessToken with the auth code and the ID token, and performLogin with the two text fields. Neither signature changes, so the fragment keeps working and can adopt the new flow whenever that suits it. Two comments do need attention: the header speaks of three nullable state flows only, and the comment in the unregistered branch says that the outcome appears only in googleRegisterState. One thing still has to be checked: if a use case can throw instead of emitting an error, the progress would stay on Running, just as the loading state would stay on LOADING.

Tests should feed the use cases with controlled flows and check the value after each emission, because a StateFlow may merge rapid changes. The cases to pin down are a token error giving Failed(TOKEN_EXCHANGE), a known account giving isNewAccount = false, and an unknown account passing through Running(REGISTRATION) to isNewAccount = true. A registration error should give Failed(REGISTRATION). A late collector should receive the current step at once, clearing should reset a finished outcome but not a running one, and googleLoginState should remain on LOADING for the unknown account.

@@ -3,8 +3,9 @@
  * from getAccessToken, which exchanges the auth code and ID token for an access token, to
  * performGoogleLogin, and then to registerByGoogle only when the server reports the account as
  * unregistered. Each step runs its use case inside launchIOCall and copies every emitted result
- * into one of three nullable state flows. A screen must observe both googleLoginState and
- * googleRegisterState, because a registration result never reaches googleLoginState.
+ * into one of three nullable state flows. A registration result never reaches googleLoginState, so
+ * a screen that needs the error details must observe both googleLoginState and
+ * googleRegisterState. googleSignInProgress follows the whole Google chain in a single value.
  */
 package com.bratavex.features.main.auth
 
@@ -34,6 +35,41 @@
 import kotlinx.coroutines.flow.filterNotNull
 import timber.log.Timber
 
+/**
+ * The steps of the Google sign-in chain, in the order they run. REGISTRATION runs only for an
+ * account that the server reports as unregistered.
+ */
+enum class GoogleSignInStep {
+    TOKEN_EXCHANGE,
+    LOGIN,
+    REGISTRATION
+}
+
+/**
+ * Tells where the current Google sign-in attempt stands, across all of its steps.
+ */
+sealed class GoogleSignInProgress {
+    /**
+     * No attempt has reported anything yet, or the last outcome was cleared.
+     */
+    object Idle : GoogleSignInProgress()
+
+    data class Running(val step: GoogleSignInStep) : GoogleSignInProgress()
+
+    /**
+     * isNewAccount is true when the attempt ended by registering the account.
+     */
+    data class Succeeded(
+        val response: AuthResponse,
+        val isNewAccount: Boolean
+    ) : GoogleSignInProgress()
+
+    /**
+     * The error itself is in googleRegisterState for REGISTRATION, otherwise in googleLoginState.
+     */
+    data class Failed(val step: GoogleSignInStep) : GoogleSignInProgress()
+}
+
 class AuthScreenViewModel(
     private val authUseCase: AuthUseCase,
     private val tokenUseCase: GoogleAccessTokenUseCase,
@@ -64,6 +100,28 @@
         _googleLoginState.asStateFlow().drop(1).filterNotNull()
     val googleRegisterState: Flow<ApiCallResult<AuthResponse, RegisterByGoogleError>> =
         _googleRegisterState.asStateFlow().drop(1).filterNotNull()
+
+    private val _googleSignInProgress =
+        MutableStateFlow<GoogleSignInProgress>(GoogleSignInProgress.Idle)
+
+    /**
+     * Unlike the result states above, this one delivers its current value to every new collector,
+     * so a recreated screen can show the running step again.
+     */
+    val googleSignInProgress: Flow<GoogleSignInProgress> =
+        _googleSignInProgress.asStateFlow()
+
+    /**
+     * Call this once a finished Google sign-in has been handled, so that later collectors do not
+     * receive its outcome again. A running attempt is left untouched.
+     */
+    fun clearGoogleSignInOutcome() {
+        val current = _googleSignInProgress.value
+        if(current is GoogleSignInProgress.Succeeded || current is GoogleSignInProgress.Failed) {
+            // Does nothing if a new attempt has replaced the outcome in the meantime
+            _googleSignInProgress.compareAndSet(current, GoogleSignInProgress.Idle)
+        }
+    }
 
     /**
      * Entry point of the Google flow. On success, the exchanged access_token, not the given
@@ -86,11 +144,19 @@
                     is ResourceError -> {
                         Timber.e(accessTokenDto.message)
                         _googleLoginState.value = ERROR(null, accessTokenDto.message)
+                        _googleSignInProgress.value =
+                            GoogleSignInProgress.Failed(GoogleSignInStep.TOKEN_EXCHANGE)
                     }
                     // Progress is published here, so the screen can show loading for the whole
                     // chain before the login step emits anything.
-                    ResourceLoading -> _googleLoginState.value = LOADING
+                    ResourceLoading -> {
+                        _googleLoginState.value = LOADING
+                        _googleSignInProgress.value =
+                            GoogleSignInProgress.Running(GoogleSignInStep.TOKEN_EXCHANGE)
+                    }
                     is ResourceSuccess -> {
+                        _googleSignInProgress.value =
+                            GoogleSignInProgress.Running(GoogleSignInStep.LOGIN)
                         performGoogleLogin(accessTokenDto.data.access_token)
                     }
                 }
@@ -120,7 +186,10 @@
                 // An unknown Google account is registered instead of being logged in
                 if(it is SUCCESS && it.data.message == "user is not registered") {
                     // After this branch googleLoginState keeps its last value, which may be
-                    // loading, and the outcome appears only in googleRegisterState.
+                    // loading. The outcome appears in googleRegisterState and
+                    // googleSignInProgress.
+                    _googleSignInProgress.value =
+                        GoogleSignInProgress.Running(GoogleSignInStep.REGISTRATION)
                     registerByGoogle(
                         data = RegisterByGoogleRequest(
                             token = idToken
@@ -128,6 +197,7 @@
                     )
                 } else {
                     _googleLoginState.value = it
+                    publishGoogleProgress(GoogleSignInStep.LOGIN, it)
                 }
             }
         }
@@ -141,7 +211,26 @@
                 // Each loading, success or error result from registration replaces the previous
                 // one here.
                 _googleRegisterState.value = it
-            }
+                publishGoogleProgress(GoogleSignInStep.REGISTRATION, it)
+            }
+        }
+    }
+
+    /**
+     * Translates a login or registration result into the progress of the whole chain. The error
+     * type differs between the two steps and is not needed here.
+     */
+    private fun publishGoogleProgress(
+        step: GoogleSignInStep,
+        result: ApiCallResult<AuthResponse, *>
+    ) {
+        _googleSignInProgress.value = when {
+            result == LOADING -> GoogleSignInProgress.Running(step)
+            result is SUCCESS -> GoogleSignInProgress.Succeeded(
+                response = result.data,
+                isNewAccount = step == GoogleSignInStep.REGISTRATION
+            )
+            else -> GoogleSignInProgress.Failed(step)
         }
     }
 }
